On the Çikolatalı Milföy screen the options menu always offers both adding the recipe to the favourites and removing it, whatever the list holds. The user learns which one makes sense only by tapping and reading a message that nothing was done. The menu should offer adding only while the recipe is not a favourite and removing only while it is. It should stay right after either action and after coming back from the favourites screen. Messages, list order, saving and the entry's own data stay as they are.

The menu on this screen is inflated once from R.menu.main_activity_actions and then left alone. Nothing near the inflate call looks at Fav.emre, so the add and dell items appear together whether or not the recipe is a favourite. One of the two is always pointless at any given moment. The information needed to tell which one is already in the program, because the handler works it out on every tap; it simply arrives too late to help the user choose.

Take a list whose links are E100, E311, E205. Today the user sees both items. Tapping add runs the loop, sets exist to true and ifexist to 2, and shows the message that the recipe is already in second place. No entry is added and nothing is saved. With the new behaviour the same list gives index 1, so add is hidden and dell is the only one of the pair on offer. The wasted tap disappears.

Now take an empty list. Today dell is still offered, and tapping it only says that the favourites list is already empty. Under the new lines the lookup finds nothing and returns -1, so add is visible and dell is hidden. When the user taps add, the entry goes in, Fav.save() runs, and the state is shown again straight away: the lookup now returns 0, add goes away and dell takes its place.

The handler contains the same scan twice, once with a boolean and a 1-based number, once with a boolean and a 0-based one. The menu needs the same answer a third time. I don't want a third copy that can drift from the other two, so the lookup becomes one method, favouriteIndex, which returns the 0-based position or -1. The menu and both handlers ask it, so what the menu offers and what a tap does rest on the same rule.

The existing loops do not stop at the first hit, so with a repeated link they settle on the last one. I keep that. For links E311, E100, E311 the add message reports position 3 today, and it still would, since the index is 2 and the message adds one. Removal takes index 2 and leaves E311, E100. The recipe is then still a favourite, so dell correctly stays on offer and a second tap clears the rest.

With the lookup in place, the special treatment of an empty list in the add case has no purpose. A scan over zero entries returns -1 and falls into the branch that adds, shows the toast and saves, which is exactly what the separate branch does now. The dell case is different: an empty list has its own wording there, distinct from the one for a list that lacks this recipe. So the size check stays in dell, and only its inner scan is replaced.

It is tempting to drop the messages about an already present or already absent recipe, since the menu should no longer lead there. I keep them. A quick second tap could plausibly be delivered before the menu has been laid out again, and then the handler runs with the item that has just become wrong. Without the check that would put the recipe in the list twice. Keeping the check costs little and leaves every text as it is.

Next is when to refresh. onPrepareOptionsMenu is the natural hook for a menu that is opened on demand. For items that sit permanently in an action bar it is not called on each look, so it is not enough alone. After a handled add or dell I therefore refresh directly, and I also refresh in onResume, because the user can go to the favourites screen from here and probably remove this recipe there before coming back.

The usual way to force a refresh is invalidateOptionsMenu, but that method only exists from API level 11, and the minimum level this app supports still has to be checked. Holding on to the Menu passed to onCreateOptionsMenu and calling setVisible on its items works at every level. It also avoids inflating the whole menu again for two flags. If the platform does rebuild the menu, onCreateOptionsMenu runs again and the field points to the new one.

Holding the menu brings one ordering issue. On first start onResume can run before the menu has been created, so the field may still be null there. The refresh must simply do nothing in that case. Nothing is lost by that, because the platform prepares the menu after creating it and before displaying it, and that path goes through onPrepareOptionsMenu, which sets the items correctly.

There is a second, subtler shift. Today Fav.emre is only read when the user taps add or dell; from now on it is read as the screen comes up. Whether the list can be null at that point, for instance after the process has been restarted, depends on how Fav fills it, and that still has to be checked. To avoid turning opening the screen into a new way to crash, the refresh also returns when the list is null. Both items then stay as the menu defines them, which is today's behaviour.

I considered disabling the wrong item instead of hiding it. A greyed item keeps the layout steady, but an item with an icon in an action bar does not necessarily look disabled, and the user would be left tapping something that gives no answer at all. Hiding is unambiguous. The fav item is never touched, so the way to the favourites screen is always there and the menu never ends up empty.

The static name, link and img fields keep their types, values and visibility. Pisir builds a Cook from E311.name, E311.link and E311.img, and the new Favourite entry is made from the same three, so nothing outside notices the change. The new methods and the menu field are private, apart from the two lifecycle and menu overrides. The comment at the top of the file describes what the menu offers, so it has to say that only the applicable item is shown.

A test should pin the visible state against the list: empty gives add only, a list with E311 gives dell only, and a list holding only E100 gives add only. It should check that tapping add on E100, E205 appends the entry third and flips the pair, and that tapping dell flips it back. Changing the list while the screen is paused and resuming should update the items. Finally, calling the handler with add while the recipe is present must leave the list's size unchanged and report the right position.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe. onCreate renders a fixed HTML text into a TextView, requests a banner
  * ad, and hides the banner when offline or when Reklam.reklam is false. The options menu adds this
- * recipe to the shared favourites list Fav.emre, removes it, or opens the favourites screen. The
+ * recipe to the shared favourites list Fav.emre, removes it, or opens the favourites screen; of
+ * adding and removing, only the one that applies to the current list is shown. The
  * static name, link and img fields make up the Favourite entry for this recipe, and link alone
  * identifies it in the list. Fav.save() is called after each change to the list.
  */
@@ -34,6 +35,10 @@
 	public static int img = R.drawable.e311;
 	TextView tvE311;
 	
+	// The menu of this screen, kept so that its items can follow the favourites list. Null until
+	// the platform has created the menu.
+	private Menu optionsMenu;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,43 @@
 		if(!isConnected () || !Reklam.reklam)
 			adView311.setVisibility(View.GONE);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The list may have changed while another screen, such as the favourites, was in front.
+		showFavouriteState();
+	}
+	
+	/**
+	 * Returns the 0-based position of this recipe in Fav.emre, or -1 when it is not there. The
+	 * loop never stops early, so if the link appears more than once, the last match is returned.
+	 */
+	private int favouriteIndex(){
+	
+		int index = -1;
+		for(int i = 0; i < Fav.emre.size(); i++)
+			if(Fav.emre.get(i).getLink().equals(E311.link))
+				index = i;
+		return index;
+	
+	}
+	
+	/**
+	 * Shows the add item only while this recipe is not a favourite and the dell item only while it
+	 * is. Does nothing before the menu or the list exists, which leaves the items as inflated.
+	 */
+	private void showFavouriteState(){
+	
+		if(optionsMenu == null || Fav.emre == null)
+			return;
+		
+		boolean favourite = favouriteIndex() >= 0;
+		optionsMenu.findItem(R.id.add).setVisible(!favourite);
+		optionsMenu.findItem(R.id.dell).setVisible(favourite);
+	
 	}
 	
 	/**
@@ -80,8 +122,17 @@
 		// The same action menu supplies the add, dell and fav items handled in
 		// onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		optionsMenu = menu;
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		showFavouriteState();
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -90,53 +141,27 @@
 		switch (item.getItemId()) {
 		case R.id.add:
 			
-			// With an empty list the scan is skipped and the entry is added directly; both paths
-			// add, show the same toast and save.
-			if(Fav.emre.size() > 0){
-				
-				boolean exist = false;
-				int ifexist = 0;
-				
-				// The loop never stops early, so if the link appears more than once, ifexist holds
-				// the last match. It is 1-based for the message: with links [E100, E311, E205], i
-				// is 1 and the toast reports position 2.
-				for(int i = 0; i < Fav.emre.size(); i++)
-					if(Fav.emre.get(i).getLink().equals(E311.this.link)){
-						exist = true;
-						ifexist = i + 1;
-					}
-							
-				if(exist){
-					Toast.makeText(E311.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else{
-					Fav.emre.add(new Favourite(E311.name, E311.link, E311.img));
-					Toast.makeText(E311.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-				
+			// A quick second tap can still arrive before the item is hidden, so the list is checked
+			// again here. The message counts from 1: with [E100, E311, E205] it reports position 2.
+			int position = favouriteIndex();
+			if(position >= 0){
+				Toast.makeText(E311.this, "Bu tarif favori listenizde zaten "+Integer.toString(position + 1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else{
 				Fav.emre.add(new Favourite(E311.name, E311.link, E311.img));
 				Toast.makeText(E311.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
+			showFavouriteState();
 	        break;
 		case R.id.dell:
 			
 			// On an empty list only a toast is shown and nothing is saved.
 			if(Fav.emre.size() > 0){
 				
-				boolean delete = false;
-				int del = 0;
-				
-				// del keeps the 0-based index of the last match, so only that entry is removed:
-				// with [E100, E311, E205], del is 1 and remove(1) leaves [E100, E205].
-				for(int i = 0; i < Fav.emre.size(); i++)
-					if(Fav.emre.get(i).getLink().equals(E311.this.link)){
-						delete = true;
-						del = i;
-					}
-							
-				if(delete){
+				// Only the entry at del is removed: with [E100, E311, E205], del is 1 and remove(1)
+				// leaves [E100, E205].
+				int del = favouriteIndex();
+				if(del >= 0){
 					Fav.emre.remove(del);
 					Toast.makeText(E311.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
@@ -147,6 +172,7 @@
 			}else{
 				Toast.makeText(E311.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
+			showFavouriteState();
 	        break;
 	    case R.id.fav:
 	    	// Implicit intent: the activity that opens is whichever one declares this action
